During production, an operator often performs several steps on the same CP, for example binding it, checking its status and then starting an OTA update. Each kind of request keeps its CP to itself today, so a screen has no way to ask which CP was handled last, and the operator has to supply the same number again for each step. Let the production view model remember the CP of the most recent request, expose it for display, and offer a status query and an OTA update for that CP without passing it again. Blank input must not displace a remembered CP. Existing requests must behave as they do now.

Each public request method here does a single thing: it assigns its argument to its own private trigger. `addMacAndCP` sets `productCPLiveData`, `getCPStatus` sets `queryCPnumLiveData`, `updateOTA` sets `updateOTALiveData`, and the other two follow the same pattern. The CP is therefore present in the view model after every request, but it sits in one of five private fields. No single value says which CP was used last, and no caller can read it.

That matters because the steps belong together. The callers pass the CP as the trimmed content of an input field for status, OTA and deletion, while the dialog that binds a MAC address passes a CP it already holds. An operator who binds a machine and then wants its status has to provide the number a second time, and a mistyped digit sends the follow-up request to the wrong machine. The view model is the natural place to close this gap, because all five kinds of request pass through it.

I want one remembered value, `lastCP`, exposed as a read-only `LiveData<String>` over a private `MutableLiveData`. It is a LiveData and not a plain property because a screen will probably want to display it or prefill a field with it. Two follow-up methods complete the feature: `getLastCPStatus` and `updateLastCPOTA`. I leave out equivalents for binding, for the phone number and for deletion. The first two need a second argument anyway, and deletion should keep requiring an explicit number, since repeating it from memory invites mistakes.

The existing triggers are `MediatorLiveData`, which suggests another solution: a mediator that takes the five triggers as sources. I reject it because a mediator only listens to its sources while it has an active observer. If a bind and then a status query happen while nobody observes it, it receives both values on becoming active, in the order in which the sources were added and not in the order of the requests. The value left at the end could be the older CP. Reading its `value` without an observer would not work either. Recording the CP directly in each request method avoids both problems.

The order inside each method matters. Assigning the trigger can run the `switchMap` function immediately when the result is observed, and the repository's LiveData may already hold a value to deliver. If the CP were recorded afterwards, a result observer that reads `lastCP.value` could still find the previous machine. So every method calls `rememberCP` first and sets its trigger second. The trigger assignments themselves stay as they are, so each request still carries exactly the argument it was given.

Blank input needs a decision. An empty input field yields an empty string, and `updateOTA("")` currently stores that string in `updateOTALiveData`. I do not want to change what such a request does, but an empty string is useless for a follow-up. `rememberCP` therefore ignores blank values, and the previous CP survives. It also skips a CP equal to the remembered one, so a repeated request does not notify the observers of `lastCP` again, which could otherwise reset a field that the operator is editing.

Take the call `getCPStatus("861234567890123")` on a fresh view model. Under the present code `queryCPnumLiveData` holds that number and nothing else does, so an OTA update needs the caller to pass it again. With the new code `lastCP.value` is also "861234567890123", and `updateLastCPOTA()` puts the same number into `updateOTALiveData` and returns true. If `updateOTA("")` follows, `updateOTALiveData` becomes the empty string exactly as it does today, while `lastCP.value` remains "861234567890123".

Before any request has named a CP, the follow-up methods have nothing to work with. I let them return false and send nothing, because the caller can then ask for a number, whereas an exception would be out of proportion for an ordinary state of the screen. When a CP exists, they go through `getCPStatus` and `updateOTA`, so the outcome arrives through the same result LiveData that those requests already use, and screens need no additional result observer.

Deletion also records its CP. At the moment of the call nobody knows whether the deletion will succeed, so forgetting the number would be premature, and a status query straight after a deletion is a sensible way to confirm it. One point still has to be checked outside this class: a dialog and the main production screen share `lastCP` only if they obtain the same view model instance. If each has its own, the feature works within each screen but does not carry a CP from one to the other.

A test should pin down that each of the five methods updates `lastCP`, including the two whose CP is wrapped in `ProductCPClass` or `ProductPhoneClass`. It should make two requests of different kinds with different CPs while nothing observes, and expect the second CP. It should also cover the false return on a fresh view model, the blank value that leaves the remembered CP alone, and a result observer that already sees the matching CP in `lastCP`. Since everything uses `setValue`, the main-thread requirement stated above `addMacAndCP` applies to the follow-up methods too.

@@ -3,11 +3,14 @@
  * private trigger LiveData, and the matching result LiveData switchMaps that trigger onto the
  * LiveData the repository returns, then passes it through toSingleLiveData. Each trigger and
  * result pair is separate, so one kind of request never replaces another kind's result.
+ * The CP of the latest request of any kind is remembered as well, so that its status can be
+ * queried or its OTA update started without passing the CP again.
  */
 package com.zennemex.cookcube.ui.production
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.zennemex.cookcube.repository.ProductionRepository
@@ -37,6 +40,12 @@
     private val deleteCPLiveData=MediatorLiveData<String>()
     private val updateOTALiveData=MediatorLiveData<String>()
 
+    /**
+     * Set directly by the request methods. With the triggers as sources it would miss the order
+     * of requests made while nothing observes it.
+     */
+    private val lastCPLiveData=MutableLiveData<String>()
+
 
 
     /**
@@ -58,6 +67,12 @@
     val updateOTAResult: LiveData<Event<Resource<Any>>> = Transformations.switchMap(updateOTALiveData) {
         repository.updateOTA(it)}.toSingleLiveData()
 
+    /**
+     * The CP of the latest request of any kind, whether or not that request succeeded. It has no
+     * value until a request has named a CP that is not blank.
+     */
+    val lastCP: LiveData<String> = lastCPLiveData
+
 
 
     /**
@@ -65,23 +80,58 @@
      * function again.
      */
     fun addMacAndCP(cp: ProductCPClass){
+        rememberCP(cp.cp)
         productCPLiveData.value = cp
     }
 
     fun addMacAndAdminPhone(phone:ProductPhoneClass){
+        rememberCP(phone.cp)
         productPhoneLiveData.value=phone
     }
 
     fun getCPStatus(cp:String){
+        rememberCP(cp)
         queryCPnumLiveData.value=cp
     }
 
     fun deleteCP(cp: String){
+        rememberCP(cp)
         deleteCPLiveData.value=cp
     }
 
     fun updateOTA(cp:String){
+        rememberCP(cp)
         updateOTALiveData.value=cp
+    }
+
+    /**
+     * Queries the status of the CP in lastCP; the outcome arrives in queryCPStatusResult.
+     * Returns false, and requests nothing, while no CP is remembered.
+     */
+    fun getLastCPStatus(): Boolean{
+        val cp=lastCPLiveData.value ?: return false
+        getCPStatus(cp)
+        return true
+    }
+
+    /**
+     * Starts the OTA update of the CP in lastCP; the outcome arrives in updateOTAResult.
+     * Returns false, and requests nothing, while no CP is remembered.
+     */
+    fun updateLastCPOTA(): Boolean{
+        val cp=lastCPLiveData.value ?: return false
+        updateOTA(cp)
+        return true
+    }
+
+    /**
+     * Called before the trigger is set, so an observer of the result already finds its CP in
+     * lastCP. A blank CP is ignored, and an unchanged one does not notify observers again.
+     */
+    private fun rememberCP(cp: String){
+        if (cp.isNotBlank() && cp != lastCPLiveData.value) {
+            lastCPLiveData.value=cp
+        }
     }
 
 
